The action button on the material view speaks only in built-in texts. A paused download and a failed one both read 立即下载, so the user cannot tell a resume from a fresh start, and a host has no lasting way to word it differently, because the next accepted status overwrites whatever it put on the button.

Let a host choose the text per download status code with setActionLabel(status, label). It should take effect at once for the current status, keep the percentage visible while downloading, and return to the built-in text on null. Views with no chosen labels must behave as today.

The text on the action button is decided in one place, at the end of syncDownloadStatus. Once a status passes the filters, the time and the status are stored, a local text starts from a default, a switch on the status code picks the wording, and the result goes to the button if the layout has one. Nothing in that path asks the host or the subclass what it wants, so every screen that uses this view gets the same wording.

The clearest sign of the gap is the shared case for codes 5 and 6. Paused and failed both end up with 立即下载, and the comment above them says outright that this is also the idle label. For a paused download that reads as an invitation to start again. A host can fetch the button and set its own text, but that only lasts until the next accepted status, when setText runs again with the built-in string.

I do not want to simply change the built-in wording for paused. Other screens probably rely on the present texts, and a different default would alter them without anyone asking. A label chosen per status code is opt-in: with none registered, the lookup yields null and the text from the switch goes through untouched. I considered a protected method for subclasses to override, but the wording is more often a matter for the host or the campaign than for the layout, and a setter serves a subclass just as well.

The store is a SparseArray keyed by the status code, which suits small int keys, accepts -1 as a key, and returns null for a code nobody has set. That null doubles as the way back: registering null for a code makes the next lookup fall through to the built-in text. The field has its initialiser beside the stored status, so it is ready before this class's constructor body runs.

The part that needs care is when a new label becomes visible. The stored status begins at code 1 with progress 0, and the comment there notes that a first idle sync counts as a repeat and changes nothing. If the setter only recorded the label, a host that chose one for code 1 on a fresh view and then received onIdle would still see the layout's own text. So the setter has to redraw the button itself when the code it is given equals the stored status code.

That redraw must not go through syncDownloadStatus, since the repeat filter would swallow it, and faking a different status would disturb the throttle window. I therefore split the method just after the two fields are stored. The wording and the setText call become a private method taking a status, called from the sync path as before and from the setter with the stored status. The setter never touches the time or the status, so which later updates are accepted does not change.

Status 2 deserves its own rule. Its built-in text is the percentage, and a fixed label replacing it would hide the one thing the user is watching. For that code I put the label in front of the percentage instead, with any spacing left to the caller. All other codes have their text replaced whole, so progress still does not show up for paused or failed. The comment on that shared case needs a small correction, because sharing the idle label is now only the default.

Two inputs show the effect. A sync with status 5 at progress 40 puts 立即下载 on the button today; with 继续下载 registered for 5 it shows 继续下载, while status 6 still shows 立即下载. A sync with status 2 at progress 37 shows 37% today; with the label 下载中 followed by a space registered for 2, it shows 下载中 37%. With nothing registered, both results are what they are now.

Clearing has one wrinkle. Passing null for a code that has no label returns early, so a harmless reset on a fresh view does not overwrite the text from the layout. Once a label for the current code has been shown, though, clearing it brings the built-in text for that code, not whatever the layout first held, because the view does not remember that text. I state this in the method's comment instead of storing yet another string. A layout without an action button is fine too: the label is kept and the existing null check skips setText.

A test should pin down that an unlabelled view gives the same texts for paused and failed as before, that a label for 5 leaves 6 alone, and that a label for 1 on a fresh view appears without any callback. It should also check the prefix on status 2, the return to the built-in text after null, and that null on an untouched view leaves the layout's text in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,6 +97,11 @@
      */
     private DownloadStatus downloadStatus = new DownloadStatus(1, 0);
     /**
+     * Button labels chosen by the host, keyed by download status code. A code without an entry, or
+     * with a null one, keeps its built-in text.
+     */
+    private final SparseArray<String> actionLabels = new SparseArray<String>();
+    /**
      * Time in milliseconds of the last accepted status; because it starts at 0, the first sync is
      * never caught by the 50 ms throttle.
      */
@@ -280,6 +286,28 @@
     @Override
     public void onDownloadFailed(int progress) {
         syncDownloadStatus(new DownloadStatus(6, progress));
+    }
+
+    /**
+     * Chooses the action button's text for one download status code; null brings the built-in text
+     * back. For status 2 the label is put in front of the percentage, so progress stays visible;
+     * for every other code it replaces the whole text.
+     *
+     * If the code is that of the stored status, the button changes at once, because a repeat of
+     * that status would be dropped by syncDownloadStatus and never show the label. Clearing a
+     * label shows the built-in text, not the text the layout started with.
+     */
+    public void setActionLabel(int status, String label) {
+        // Nothing to clear; leave the button alone, it may still show the layout's own text.
+        if (label == null && actionLabels.get(status) == null) {
+            return;
+        }
+
+        actionLabels.put(status, label);
+
+        if (status == downloadStatus.getStatus()) {
+            showActionText(downloadStatus);
+        }
     }
 
     /**
@@ -308,6 +336,15 @@
         // moves the throttle window nor replaces the stored status.
         lastSyncTime = currTime;
         downloadStatus = status;
+
+        showActionText(status);
+    }
+
+    /**
+     * Writes the text for the given status to the action button. It changes neither the stored
+     * status nor the throttle time, so setActionLabel can call it at any moment.
+     */
+    private void showActionText(DownloadStatus status) {
 
         // Codes that match no case, such as 0, keep this default label, which is also the label
         // for -1.
@@ -330,12 +367,18 @@
             case -1:
                 text = "查看详情";
                 break;
-            // Paused (5) and failed (6) share the label used for idle (1), so their progress never
-            // appears on the button.
+            // Paused (5) and failed (6) share the built-in label used for idle (1) unless the host
+            // sets its own; their progress never appears on the button.
             case 5:
             case 6:
                 text = "立即下载";
                 break;
+        }
+
+        String label = actionLabels.get(status.getStatus());
+        if (label != null) {
+            // For status 2 the text so far is the percentage, which must stay visible.
+            text = status.getStatus() == 2 ? label + text : label;
         }
 
         // Only the label depends on the button; the status is stored even when the layout has no
